Today the sample editor accepts almost anything. The minus buttons run past zero, so a count of 0 becomes -1 and a coefficient of 0,50 becomes -0,50. Aceptar saves whatever is in the fields, even an empty field, a negative value or a zero sampling surface, then computes a yield from it and closes the window. Stepping should stop at zero and start from zero on an empty field. Aceptar should refuse to save a sample whose visible values are missing, unreadable, negative, or zero where they define the sampled area. It should tell the user which rows are wrong and keep the popup open so the values can be corrected.

The popup edits one sample of a stratum. Its type, held in tipoAforo, decides which rows are visible and whether each row is read as an integer through Utils.stringToInteger or as a comma decimal through FormatUtils.stringToBigDecimal. The plus and minus handlers read the field, add or subtract one and write the result back. Aceptar calls guardarPesos, guardarEspigas or guardarCosechadora, asks controladorOrigen to reload and closes the stage.

The first weakness is in the minus handlers. restarAtributo1 subtracts one with no check, and its own comment says so: 0 becomes -1. restarAtributo2 and restarAtributo3 have the same gap in both their integer and their decimal branches, and restarAtributo4 states "with no lower bound". None of these quantities can be negative in a field sample. The values are weights, counts, grains per unit, surfaces and cut dimensions. A user who presses minus one time too many writes a negative value without noticing.

The second weakness is in aceptar. It goes straight into the type switch and saves. The guardar methods parse the text with exactly the calls the stepping handlers use, feed the strings to CalcularRendimientoMuestra and then truncate the result into KgHAUltimaMuestra. If a field was cleared, the parse probably yields null or throws, and the calculation then gets "null" as one of its strings. A zero surface is the divisor of a yield per hectare, so it probably produces an infinite or failing result. A negative count gives a negative yield. In every case the list controller reloads and the window closes, so the bad sample is stored and the user never sees a message.

I want both gaps closed as one feature: a sample that leaves this window must be usable. The stepping side gets two small helpers, pasoEntero and pasoDecimal, and every plus and minus handler for rows 1 to 4 calls one of them. The switches on tipoAforo stay as they are, with the same cases and the same integer or decimal choice per row. Only the expression inside each case changes. pasoEntero writes Math.max of the current value plus the step and zero. pasoDecimal adds the step with BigDecimal.add, which keeps the scale. When the result has a negative signum it becomes BigDecimal.ZERO set to that same scale, so a two-decimal field stays two-decimal. Take Pesos with "0,50" in the coefficient row and press minus. Today the field becomes the formatted form of -0.50. With the helper it becomes 0.00, which FormatUtils probably writes as "0,00". Press minus on an Espigas count of "0": today it shows "-1", now it stays "0". Press plus on "12": it still gives "13".

Empty and unreadable text needs a decision in the helpers too. An empty field counts as zero, so plus on a blank row gives 1. That matches what a user expects from a stepper, and today the same press probably fails on a null. Text that cannot be read at all is left untouched instead of being silently replaced. Stepping is a convenience, and it should not throw away what the user typed.

For the acceptance side I add validarMuestra, which returns a list of messages, and aceptar returns early when the list is not empty. I could have disabled buttonAceptar while fields are invalid. That would mean listeners on every field, re-registered per type next to the setOnKeyTyped lambdas in the inicializarControles methods, and the user would still get no word on what is wrong. A check at the moment of saving is simpler and covers pasted text that the key validators never see. It also lets me explain each problem.

The check must read the text exactly the way the guardar methods will, or it could pass a value that then fails on save. So leerEntero and leerDecimal wrap the same Utils.stringToInteger and FormatUtils.stringToBigDecimal calls with the same "," separator. They treat both a null result and a runtime exception as unreadable. I do not know for certain which of the two those utilities produce on bad input, so covering both is the safe choice. Blank text is tested separately first, so "missing" and "not a number" give different messages.

The rules follow the rows that each type shows. Pesos checks row 1 as an integer and rows 2 and 3 as decimals. The count types check three integers and the decimal surface in row 4. Cosechadora checks length as an integer, width as a decimal and production as an integer. Every value must be present, readable and not negative. Only the values that define the sampled area must also be greater than zero: the surface for Pesos and the count types, and the cut length and width for Cosechadora. A weight, a count or a production of zero is a legitimate result for a damaged plot, so rejecting it would block real assessments.

The messages use the row's own label text, which the cargar methods have already set, so Raices reports "Raiz" and Espigas reports "Nº granos/espiga". Nothing is restated per type. The messages go into a warning Alert with the popup's window as owner, taken from the event source as a Node. That keeps the alert over the modal popup, much as PopupUtils.closeStage probably uses the same event to find the stage. For example, an Espigas sample with the surface cleared now gets "Sup. muestreo: falta el valor". A Cosechadora sample with width "0,00" gets "Anchura corte: debe ser mayor que cero". In both cases nothing is saved, recargar is not called, and the window stays open with the values intact.

Some behaviour deliberately stays as it is. An unrecognised tipoAforo matches no case in validarMuestra and returns an empty list. So aceptar still saves nothing, reloads and closes, as its existing comment says. A null tipoAforo still throws NullPointerException at the first switch in aceptar, now the one in validarMuestra, which keeps the field comment true. cerrar is untouched and still discards without reloading. The caller that builds this controller and invokes cargarAforo passes the same arguments and sees the same loading.

Imports: Alert and Node for the dialog, and ArrayList and List for the messages. All of them come from JavaFX, which the class already uses, or from the standard library. Several comments become false and need mending: the class header's description of stepping and of aceptar, the comments of the minus handlers that promise no lower bound, and the sumarAtributo1 comment, which should mention the empty case.

A test should pin down several behaviours. Minus on "0" and on "0,50" floors at zero with the scale kept. Plus on an empty integer field gives "1". Unreadable text is left unchanged by both buttons. For each type, aceptar with a blank, a negative or an area-defining zero value leaves the sample list unchanged and does not call recargar. A valid sample is still replaced at numeroMuestra with the same rendimiento as before, and a zero count is still accepted.

@@ -3,10 +3,13 @@
  * with a stratum, a sample index and the list controller. That records the sample type, clears and
  * hides every control, then shows and fills only the rows that type uses. The plus and minus
  * handlers step a visible field by one, as an integer or as a comma-separated decimal depending on
- * the type. aceptar builds a fresh sample from the fields, computes its rendimiento with a
- * calculation chosen from MainApp.tasacionHC, writes the sample back at the same index, asks the
- * list controller to reload and closes the window; every handler after loading relies on the
- * tipoAforo, numeroMuestra and controladorOrigen that cargarAforo set.
+ * the type, start from zero when the field is empty and never go below zero. aceptar first checks
+ * the visible fields; if any is empty, unreadable, negative, or zero where it defines the sampled
+ * area, it lists the problems in a warning and leaves the window open without saving. Otherwise it
+ * builds a fresh sample from the fields, computes its rendimiento with a calculation chosen from
+ * MainApp.tasacionHC, writes the sample back at the same index, asks the list controller to reload
+ * and closes the window; every handler after loading relies on the tipoAforo, numeroMuestra and
+ * controladorOrigen that cargarAforo set.
  */
 package agro.tasclient.muestreo.cereal.controller;
 
@@ -28,12 +31,16 @@
 
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyEvent;
@@ -94,23 +101,24 @@
 
     /**
      * Field 1 holds an integer for every type, so it is stepped without a type check: the text is
-     * parsed, one is added and the result is written back, e.g. 12 becomes 13.
+     * parsed, one is added and the result is written back, e.g. 12 becomes 13. An empty field
+     * counts as zero.
      */
     @FXML
     private void sumarAtributo1(ActionEvent event) {
 
         Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "sumarAtributo1");
-        textFieldAtributo1.setText(Utils.integerToString(Utils.stringToInteger(textFieldAtributo1.getText()) + 1));
-    }
-
-    /**
-     * Mirror of sumarAtributo1 with no lower bound, so 0 becomes -1.
+        pasoEntero(textFieldAtributo1, 1);
+    }
+
+    /**
+     * Mirror of sumarAtributo1 that stops at zero, so 0 stays 0 instead of becoming -1.
      */
     @FXML
     private void restarAtributo1(ActionEvent event) {
 
         Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "restarAtributo1");
-        textFieldAtributo1.setText(Utils.integerToString(Utils.stringToInteger(textFieldAtributo1.getText()) - 1));
+        pasoEntero(textFieldAtributo1, -1);
     }
 
     /**
@@ -124,7 +132,7 @@
         Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "sumarAtributo2");
         switch (tipoAforo) {
             case "Pesos":
-                textFieldAtributo2.setText(FormatUtils.bigDecimalToString(FormatUtils.stringToBigDecimal(textFieldAtributo2.getText(), ",").add(BigDecimal.ONE), ","));
+                pasoDecimal(textFieldAtributo2, BigDecimal.ONE);
                 break;
             case "Espigas":
             case "Paniculas":
@@ -132,16 +140,17 @@
             case "Raices":
 			case "Capitulos":
 			case "Vainas":
-                textFieldAtributo2.setText(Utils.integerToString(Utils.stringToInteger(textFieldAtributo2.getText()) + 1));
+                pasoEntero(textFieldAtributo2, 1);
                 break;
             case "Cosechadora":
-                textFieldAtributo2.setText(FormatUtils.bigDecimalToString(FormatUtils.stringToBigDecimal(textFieldAtributo2.getText(), ",").add(BigDecimal.ONE), ","));
+                pasoDecimal(textFieldAtributo2, BigDecimal.ONE);
                 break;
         }
    }
 
     /**
-     * Same type split as sumarAtributo2 but subtracting one, and neither branch stops at zero.
+     * Same type split as sumarAtributo2 but subtracting one, and both branches stop at zero, so a
+     * decimal 0.50 becomes 0.00 rather than -0.50.
      */
     @FXML
     private void restarAtributo2(ActionEvent event) {
@@ -149,7 +158,7 @@
         Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "restarAtributo2");
         switch (tipoAforo) {
             case "Pesos":
-                textFieldAtributo2.setText(FormatUtils.bigDecimalToString(FormatUtils.stringToBigDecimal(textFieldAtributo2.getText(), ",").subtract(BigDecimal.ONE), ","));
+                pasoDecimal(textFieldAtributo2, BigDecimal.ONE.negate());
                 break;
             case "Espigas":
 			case "Paniculas":
@@ -157,10 +166,10 @@
 			case "Raices":
 			case "Capitulos":
 			case "Vainas":
-                textFieldAtributo2.setText(Utils.integerToString(Utils.stringToInteger(textFieldAtributo2.getText()) - 1));
+                pasoEntero(textFieldAtributo2, -1);
                 break;
             case "Cosechadora":
-                textFieldAtributo2.setText(FormatUtils.bigDecimalToString(FormatUtils.stringToBigDecimal(textFieldAtributo2.getText(), ",").subtract(BigDecimal.ONE), ","));
+                pasoDecimal(textFieldAtributo2, BigDecimal.ONE.negate());
                 break;
         }
     }
@@ -176,7 +185,7 @@
         Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "sumarAtributo3");
         switch (tipoAforo) {
             case "Pesos":
-                textFieldAtributo3.setText(FormatUtils.bigDecimalToString(FormatUtils.stringToBigDecimal(textFieldAtributo3.getText(), ",").add(BigDecimal.ONE), ","));
+                pasoDecimal(textFieldAtributo3, BigDecimal.ONE);
                 break;
             case "Espigas":
             case "Paniculas":
@@ -184,16 +193,16 @@
             case "Raices":
 			case "Capitulos":
 			case "Vainas":
-                textFieldAtributo3.setText(Utils.integerToString(Utils.stringToInteger(textFieldAtributo3.getText()) + 1));
+                pasoEntero(textFieldAtributo3, 1);
                 break;
             case "Cosechadora":
-                textFieldAtributo3.setText(Utils.integerToString(Utils.stringToInteger(textFieldAtributo3.getText()) + 1));
-                break;
-        }
-    }
-
-    /**
-     * Decrements field 3 with the same type split as sumarAtributo3, and values may go below zero.
+                pasoEntero(textFieldAtributo3, 1);
+                break;
+        }
+    }
+
+    /**
+     * Decrements field 3 with the same type split as sumarAtributo3, and values stop at zero.
      */
     @FXML
     private void restarAtributo3(ActionEvent event) {
@@ -201,7 +210,7 @@
         Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "restarAtributo3");
         switch (tipoAforo) {
             case "Pesos":
-                textFieldAtributo3.setText(FormatUtils.bigDecimalToString(FormatUtils.stringToBigDecimal(textFieldAtributo3.getText(), ",").subtract(BigDecimal.ONE), ","));
+                pasoDecimal(textFieldAtributo3, BigDecimal.ONE.negate());
                 break;
             case "Espigas":
 			case "Paniculas":
@@ -209,10 +218,10 @@
 			case "Raices":
 			case "Capitulos":
 			case "Vainas":
-                textFieldAtributo3.setText(Utils.integerToString(Utils.stringToInteger(textFieldAtributo3.getText()) - 1));
+                pasoEntero(textFieldAtributo3, -1);
                 break;
             case "Cosechadora":
-                textFieldAtributo3.setText(Utils.integerToString(Utils.stringToInteger(textFieldAtributo3.getText()) - 1));
+                pasoEntero(textFieldAtributo3, -1);
                 break;
         }
     }
@@ -225,17 +234,17 @@
     private void sumarAtributo4(ActionEvent event) {
 
         Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "sumarAtributo4");
-        textFieldAtributo4.setText(FormatUtils.bigDecimalToString(FormatUtils.stringToBigDecimal(textFieldAtributo4.getText(), ",").add(BigDecimal.ONE), ","));
-    }
-
-    /**
-     * Subtracts one from field 4, keeping its scale, with no lower bound.
+        pasoDecimal(textFieldAtributo4, BigDecimal.ONE);
+    }
+
+    /**
+     * Subtracts one from field 4, keeping its scale and stopping at zero.
      */
     @FXML
     private void restarAtributo4(ActionEvent event) {
 
         Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "restarAtributo4");
-        textFieldAtributo4.setText(FormatUtils.bigDecimalToString(FormatUtils.stringToBigDecimal(textFieldAtributo4.getText(), ",").subtract(BigDecimal.ONE), ","));
+        pasoDecimal(textFieldAtributo4, BigDecimal.ONE.negate());
     }
 
     /**
@@ -261,6 +270,14 @@
     private  void aceptar(ActionEvent event) {
 
         Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "aceptar");
+
+        // Nothing is saved, reloaded or closed while a visible field holds a value the sample
+        // cannot be built or computed from; the popup stays open so the values can be corrected.
+        List<String> errores = validarMuestra();
+        if (!errores.isEmpty()) {
+            mostrarErrores(event, errores);
+            return;
+        }
 
         // The save follows the same type split as loading. An unrecognised type saves nothing but
         // still reloads the list and closes.
@@ -285,6 +302,91 @@
         // controladorOrigen must have been set by cargarAforo or this throws NullPointerException.
         controladorOrigen.recargar();
         PopupUtils.closeStage(event);
+    }
+
+    // VALIDACION DE LA MUESTRA
+    /**
+     * Checks the visible fields of the current type, reading them the same way the guardar methods
+     * do, and returns one message per problem, prefixed with the row's label. Counts, weights,
+     * coefficients and production may be zero, but the surface and the cut length and width define
+     * the sampled area and must be greater than zero. An unrecognised type has nothing to check.
+     */
+    private List<String> validarMuestra() {
+
+        List<String> errores = new ArrayList<>();
+        switch (tipoAforo) {
+            case "Pesos":
+                validarEntero(textFieldAtributo1, labelAtributo1, false, errores);
+                validarDecimal(textFieldAtributo2, labelAtributo2, false, errores);
+                validarDecimal(textFieldAtributo3, labelAtributo3, true, errores);
+                break;
+            case "Espigas":
+            case "Paniculas":
+            case "Mazorcas":
+            case "Raices":
+            case "Capitulos":
+            case "Vainas":
+                validarEntero(textFieldAtributo1, labelAtributo1, false, errores);
+                validarEntero(textFieldAtributo2, labelAtributo2, false, errores);
+                validarEntero(textFieldAtributo3, labelAtributo3, false, errores);
+                validarDecimal(textFieldAtributo4, labelAtributo4, true, errores);
+                break;
+            case "Cosechadora":
+                validarEntero(textFieldAtributo1, labelAtributo1, true, errores);
+                validarDecimal(textFieldAtributo2, labelAtributo2, true, errores);
+                validarEntero(textFieldAtributo3, labelAtributo3, false, errores);
+                break;
+        }
+        return errores;
+    }
+    /**
+     * Adds a message when an integer field is empty, unreadable, negative, or zero while
+     * mayorQueCero is set.
+     */
+    private void validarEntero(JFXTextField campo, Label etiqueta, boolean mayorQueCero, List<String> errores) {
+
+        if (estaVacio(campo.getText())) {
+            errores.add(etiqueta.getText() + ": falta el valor");
+            return;
+        }
+        Integer valor = leerEntero(campo.getText());
+        if (valor == null) {
+            errores.add(etiqueta.getText() + ": no es un número entero");
+        } else if (valor < 0) {
+            errores.add(etiqueta.getText() + ": no puede ser negativo");
+        } else if (mayorQueCero && valor == 0) {
+            errores.add(etiqueta.getText() + ": debe ser mayor que cero");
+        }
+    }
+    /**
+     * Same checks as validarEntero for a comma decimal field.
+     */
+    private void validarDecimal(JFXTextField campo, Label etiqueta, boolean mayorQueCero, List<String> errores) {
+
+        if (estaVacio(campo.getText())) {
+            errores.add(etiqueta.getText() + ": falta el valor");
+            return;
+        }
+        BigDecimal valor = leerDecimal(campo.getText());
+        if (valor == null) {
+            errores.add(etiqueta.getText() + ": no es un número decimal");
+        } else if (valor.signum() < 0) {
+            errores.add(etiqueta.getText() + ": no puede ser negativo");
+        } else if (mayorQueCero && valor.signum() == 0) {
+            errores.add(etiqueta.getText() + ": debe ser mayor que cero");
+        }
+    }
+    /**
+     * Shows the problems in a warning owned by the popup's window and waits until it is closed.
+     */
+    private void mostrarErrores(ActionEvent event, List<String> errores) {
+
+        Alert alerta = new Alert(Alert.AlertType.WARNING);
+        alerta.initOwner(((Node) event.getSource()).getScene().getWindow());
+        alerta.setTitle("Muestra no válida");
+        alerta.setHeaderText("Revise los valores antes de guardar la muestra");
+        alerta.setContentText(String.join("\n", errores));
+        alerta.showAndWait();
     }
 
     /* ACCESO A DATOS */
@@ -512,6 +614,63 @@
         // Replaces the element at numeroMuestra in the Cosechadora list of the stratum held by
         // MainApp.tasacionHC.
         MainApp.tasacionHC.getMuestreo().getMuestreoCerealDefinitiva2037().getEstrato().getAforo().getCosechadora().getMuestras().getMuestra().set(numeroMuestra,cosechadora);
+    }
+
+    // PASOS Y LECTURA DE CAMPOS
+    /**
+     * Adds paso to an integer field and writes the result back, never below zero. An empty field
+     * counts as zero, and text that cannot be read as an integer is left as it is.
+     */
+    private void pasoEntero(JFXTextField campo, int paso) {
+
+        Integer actual = estaVacio(campo.getText()) ? Integer.valueOf(0) : leerEntero(campo.getText());
+        if (actual == null) {
+            return;
+        }
+        campo.setText(Utils.integerToString(Math.max(actual + paso, 0)));
+    }
+    /**
+     * Adds paso to a comma decimal field keeping its scale, so 2.50 plus one gives 3.50. A result
+     * below zero becomes zero with the same scale, an empty field counts as zero and unreadable
+     * text is left as it is.
+     */
+    private void pasoDecimal(JFXTextField campo, BigDecimal paso) {
+
+        BigDecimal actual = estaVacio(campo.getText()) ? BigDecimal.ZERO : leerDecimal(campo.getText());
+        if (actual == null) {
+            return;
+        }
+        BigDecimal resultado = actual.add(paso);
+        if (resultado.signum() < 0) {
+            resultado = BigDecimal.ZERO.setScale(resultado.scale());
+        }
+        campo.setText(FormatUtils.bigDecimalToString(resultado, ","));
+    }
+    private boolean estaVacio(String texto) {
+
+        return texto == null || texto.trim().isEmpty();
+    }
+    /**
+     * Reads an integer with the same call the guardar methods use, giving null when it cannot.
+     */
+    private Integer leerEntero(String texto) {
+
+        try {
+            return Utils.stringToInteger(texto);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+    /**
+     * Reads a comma decimal with the same call the guardar methods use, giving null when it cannot.
+     */
+    private BigDecimal leerDecimal(String texto) {
+
+        try {
+            return FormatUtils.stringToBigDecimal(texto, ",");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     // INICIALIZAR CONTROLES
